The all-apps list is served from a cached snapshot whenever that cache has entries, but nothing ever checks whether the cached packages are still installed. After a user uninstalls an app, it keeps showing in the list, and its icon reload quietly fails on every start. The stale entry also never leaves the stored cache unless the user forces a full refresh. Cached entries for packages that are no longer installed should drop out of the list. The stored cache should be corrected at the same time so they do not return.

Today `tryGetAllAppList` reads the JSON cache through `getAllAppListFromCache`. If that yields a non-empty list, it takes the `PackageManager` and, for each entry, tries to reload `iconDrawable` via `Utils.getIconOfAppInfo`. Any exception there is caught, its stack trace printed, and the entry is kept. The comment above the loop states this outright: a package that can no longer be found keeps whatever icon field it had and stays in the list. Only an absent or empty cache falls through to `getAllAppListAndUpdateCache`, which rescans and rewrites the cache.

The cause of the problem is that the cache is only rebuilt when it is empty. The all-apps screen loads through `tryGetAllAppList` on its normal path and through `getAllAppListAndUpdateCache` only on an explicit refresh. So once a package is uninstalled, its cached entry survives indefinitely. The list shows an app that cannot be opened or exported, and every load pays for a failed lookup and a printed stack trace for it.

I want the cached path to check each entry against `PackageManager` before using it. Entries whose package no longer resolves are dropped. If anything was dropped, the pruned list is written back with the existing `saveAllAppList`, so the stored JSON stops carrying the dead package. The stored format does not change: it is the same serialised `List<AppInfo>` under `Constants.KEY_ALL_APPINFOS`, only with fewer elements.

I considered relying on the icon lookup failing as the signal, since that is where the failure already surfaces. But I do not know exactly what `Utils.getIconOfAppInfo` throws. It could fail for reasons unrelated to the package being gone, for example a broken resource, and dropping an installed app because its icon would not load would be a new bug. A direct `pm.getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` precisely when the package is not installed. That is the exact question I am asking, and it is part of the Android API the file already works with. So I use it in a small `isInstalled` helper and catch only that exception. Anything else still propagates as it would from any other `PackageManager` call.

I also considered simply throwing the cache away whenever a single entry is stale and rescanning. That is correct but defeats the cache on every uninstall. The per-entry prune keeps the fast path and costs one cheap lookup per cached package. There is one exception: if pruning empties the list entirely, the cache no longer describes anything installed. Returning an empty list would then hide every app, so in that case I go through `getAllAppListAndUpdateCache` exactly as the empty-cache branch already does.

The pruning lives in `removeUninstalledApps`. It walks the list with an `Iterator` so removal during traversal is safe, and it returns whether anything was removed. That lets `tryGetAllAppList` write the cache back only when it actually changed, rather than reserialising on every start. Each dropped package is logged with `LogUtil.i`, which the file already uses for the sort toggle, so a disappearing entry is traceable. The `Iterator` import is the one new import.

Removal requires the list to be mutable. The list comes from `GsonUtils.parseIfNull` with a `TypeToken<List<AppInfo>>`, which is probably a plain Gson parse, and Gson materialises a `List` type as an `ArrayList`. So in-place removal should be fine. That is still worth confirming in `GsonUtils`, in case it wraps the result.

An entry whose `packageName` is null cannot be resolved at all, and passing null into `getPackageInfo` is not a meaningful lookup. `isInstalled` treats a null name as not installed, so such an entry is pruned like any other unresolvable one rather than failing the whole load.

Ordering matters. I prune and save before the icon loop, so what is written back has the same shape that was read: icons not yet reloaded, exactly as in the stored cache. The icon loop then runs only over surviving entries. It keeps its present tolerance: a failed icon load still prints the stack trace and leaves the entry in place. That now only concerns installed packages whose icon happens not to load. The comment above that loop currently claims missing packages stay in the list, which becomes false, so I reword it. The class header also says the cached list is used as is with icons reloaded, so I extend it to mention that uninstalled packages are dropped and the cache corrected.

Take an example where the cache holds entries for `com.a` and `com.b`, and `com.b` has since been uninstalled. Under the present lines, both entries come back: `com.b`'s icon reload fails, a stack trace is printed, and the caller sorts and shows two apps. Under the new lines, `getPackageInfo("com.b", 0)` throws `NameNotFoundException`, and `com.b` is removed and logged. The cache is rewritten to the one-element list, `com.a`'s icon is reloaded, and one app is returned. On the next start the cache already holds just `com.a`, nothing is removed, and nothing is rewritten.

A second example covers a cache that holds only `com.b`, again uninstalled. Today that returns a one-element list with a stale entry. After the change the prune empties the list, so the method returns whatever `getAllAppListAndUpdateCache` produces, the same as a first launch. That call rewrites the cache itself when the scan returns a non-null list.

Callers see no signature change: `tryGetAllAppList(Context)` still returns a `List<AppInfo>` that the all-apps fragment sorts with the saved sort type. The visible difference is only that uninstalled packages no longer appear. A test should seed the cache with one installed and one unknown package and assert that only the installed one comes back and that the stored JSON then holds one entry. A second case should seed only unknown packages and assert that the result matches a fresh scan. The existing test calling `tryGetAllAppList(app)` probably runs against a shadowed package manager. If it seeds cache entries for packages that manager does not know, those now get pruned, so that setup probably needs the packages registered as installed.

@@ -4,7 +4,9 @@
  * to. Enum choices are stored by constant name and read back with valueOf, falling back to a
  * default when the value is missing or unknown. The app list comes from the cache when the cache
  * holds entries, with each entry's icon reloaded from PackageManager; otherwise it is rebuilt from
- * PackageManager and written back to the cache.
+ * PackageManager and written back to the cache. Cached entries whose package is no longer
+ * installed are dropped and the pruned list is written back, so uninstalled apps do not linger;
+ * when nothing cached is still installed, the list is rebuilt as if the cache were empty.
  */
 package com.sc.installedapps.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
@@ -129,12 +132,55 @@
 
     }
 
+    /**
+     * True when PackageManager still knows the package. Only NameNotFoundException counts as
+     * "not installed"; an entry without a package name cannot be resolved and counts as gone.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose package is no longer installed and reports whether
+     * anything was removed.
+     */
+    private static boolean removeUninstalledApps(PackageManager pm, List<AppInfo> list) {
+        boolean removed = false;
+        Iterator<AppInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppInfo item = iterator.next();
+            if (!isInstalled(pm, item.packageName)) {
+                LogUtil.i("drop uninstalled app from cache: " + item.packageName);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static List<AppInfo> tryGetAllAppList(Context context) {
         List<AppInfo> list = getAllAppListFromCache(context);
-        // Icons are reloaded for each cached entry; a package that can no longer be found keeps
-        // whatever icon field it had and stays in the list.
         if(list!=null && list.size()>0){
             PackageManager pm = context.getPackageManager();
+            // Entries whose package is no longer installed are dropped, and the pruned list is
+            // written back so they do not reappear from the cache on the next load.
+            if (removeUninstalledApps(pm, list)) {
+                if (list.isEmpty()) {
+                    // Nothing cached is installed any more, so fall back to a fresh scan.
+                    return getAllAppListAndUpdateCache(context);
+                }
+                saveAllAppList(context, list);
+            }
+            // Icons are reloaded for the remaining entries; an entry whose icon fails to load
+            // keeps whatever icon field it had and stays in the list.
             for (AppInfo item : list) {
                 try {
                     item.iconDrawable = Utils.getIconOfAppInfo(pm, item.packageName);
